The signed-calls test claims to check that the history call honours its time window, but it only shows that the start time matters. Both history queries end at the same moment, so a service or server that ignored the end time would still pass. The test should also fail when the end of the window has no effect, and its description should say that both bounds are checked.

Today the test asks for device 860000000000001's history twice. The first query covers the last hour, from `start` to `end`. The second covers the last day, from `end` minus 24 hours to `end`. It then asserts that the day returns strictly more rows than the hour. That proves a start time is sent and applied, because moving the start back adds rows. Both queries share the same `end`, though, so nothing shows that the end time does anything. If the params dropped the end, or the server treated every window as open-ended, the two counts would be unchanged and the test would stay green. The header comment says the call "honours its time window", which overstates what is checked.

To pin the end, I add a third query that keeps the day's start but ends where the hour window begins, at `start`. A correctly filtering service must leave out the last hour's rows, so this window returns strictly fewer rows than the full day. For example, say the hour window gives 10 rows and the day gives 50. A correct service returns about 40 for the earlier window and the new assertion passes. A service that ignores the end treats the earlier window as running from the day start onward, returns the same 50 as the day, and `earlier.size() < day.size()` fails. The check also holds if the service ignored the start instead: the earlier window would be everything up to `start`, which still lacks the non-empty last hour.

I considered asserting that the earlier window plus the hour window add up exactly to the day. That depends on whether the server's bounds are inclusive or exclusive, and a point that falls exactly on `start` could be counted twice or not at all. The strict "fewer than the day" comparison avoids that question. It mirrors the existing start-time assertion, which also compares counts rather than exact totals. I also keep the existing `assertFalse(points.isEmpty())` and the day-versus-hour assertion unchanged, so nothing is loosened.

The day start is now used by two queries, so I compute it once as `dayStart` next to `end` and `start`. That way the day window and the earlier window share the same instant instead of each repeating the computation from `end`. The day query changes only to use that variable. The earlier window is built with the same `JourneyHistoryParams` constructor and the same `historyRx(...).blockingFirst().getRows()` chain the test already uses, so no new API or import is needed.

The class header comment describes what the first case checks. I reword it to say that the history call honours both the start and the end of its window, and rewrap the following sentence about the error case without changing what it says. The second test case, the car-group checks and the device join checks stay as they are.

@@ -2,8 +2,9 @@
  * Calls the app's own TgService and devices repository against TgServer, which runs once for the
  * whole class. One case logs in and checks three things: signed calls return only the user's
  * devices, the repository's joined device list matches the car group in size with at least one
- * device online, and the history call honours its time window. The other case checks that a wrong
- * password and a signed call made without a login both surface as ApiException.
+ * device online, and the history call honours both the start and the end of its time window. The
+ * other case checks that a wrong password and a signed call made without a login both surface as
+ * ApiException.
  */
 package com.fentevik.motorcycle.data.api;
 
@@ -70,15 +71,23 @@
 
         Date end = new Date();
         Date start = new Date(end.getTime() - 60 * 60 * 1000L);
+        Date dayStart = new Date(end.getTime() - 24 * 60 * 60 * 1000L);
         List<JourneyHistoryResult> points = App.app().getTgService()
                 .historyRx(new JourneyHistoryParams("860000000000001", start, end)).blockingFirst().getRows();
         assertFalse(points.isEmpty());
         List<JourneyHistoryResult> day = App.app().getTgService()
-                .historyRx(new JourneyHistoryParams("860000000000001", new Date(end.getTime() - 24 * 60 * 60 * 1000L), end))
+                .historyRx(new JourneyHistoryParams("860000000000001", dayStart, end))
                 .blockingFirst().getRows();
         // The day window contains the hour window, so it must return strictly more rows; equal
         // counts would mean the start time had no effect.
         assertTrue(day.size() > points.size());
+        // The same day start with the window closed where the hour window opens must leave out the
+        // last hour's rows, so it must return strictly fewer rows than the full day; equal counts
+        // would mean the end time had no effect.
+        List<JourneyHistoryResult> earlier = App.app().getTgService()
+                .historyRx(new JourneyHistoryParams("860000000000001", dayStart, start))
+                .blockingFirst().getRows();
+        assertTrue("the end time had no effect", earlier.size() < day.size());
     }
 
     @Test
